Tapping a deal in the deals list does nothing at all, so a user can neither read a deal in full nor act on it from the row they chose. Tapping a deal should show its title, full message and date, with a way to go straight to booking from there (the same booking the existing Book Now button opens) or simply close the view.

The list is filled from the database cursor into `array_notification_list`, one JSONObject per row with the keys message_id, title, message and message_date. The activity registers itself as the list's item click listener in `initUI`, but `onItemClick` has an empty body. A tap is therefore delivered and silently dropped. The only way to act on a deal is the single Book Now button, which has no tie to any particular deal. The list row is drawn by `NotificationAdapter`, which probably shortens long messages, so the full text of a deal may never be readable.

I want the tap to open a dialog built from the tapped deal: the title as the dialog title, and the message followed by the date as the body. It gets a Book Now button and a Close button. The list is backed directly by `array_notification_list` with no header views, so the `position` passed to `onItemClick` should index that array. I look the object up with `optJSONObject`, which returns null for a bad index instead of throwing. I also guard against the array itself being null, which can happen if `loadGeneralList` failed before assigning it. `parent.getItemAtPosition` would also work, but it depends on what the adapter's `getItem` returns, and that probably still has to be checked, so the array is the safer source.

The booking behaviour must not be written twice, so the body of the Book Now click (finish this screen, then start `BookingActivity` with From "Mumbai" and To "Kolhapur") moves into a private `openBooking` method. Both the button and the dialog's positive button call it, and the button behaves exactly as before. The comment about back from booking skipping the deals list moves with the code. For the dialog I use the support library's `AlertDialog`, since the activity already depends on appcompat. That needs imports for it and for `DialogInterface`.

A missing column value is one edge case. Putting a null from `c.getString` into a JSONObject removes the key, so `optString` gives an empty string. I only append the date when it is non-empty, so the body never ends in stray blank lines. With an empty list there are no rows and no taps, so nothing changes for the no-data case.

Take a deal with title "Festival offer", message "Flat discount on all seats" and date "2017-10-10" at position 0. Today, tapping it does nothing. With the change, a dialog titled "Festival offer" shows "Flat discount on all seats", a blank line, then "2017-10-10". Book Now closes the deals screen and opens booking with From "Mumbai" and To "Kolhapur". Close only dismisses the dialog. A Robolectric test built on the existing `setupActivity` call could seed one deal, call `performItemClick` on the list, and check the latest alert dialog's title and message. A second case should press its positive button and assert the started intent's extras and that the activity is finishing.

@@ -8,11 +8,13 @@
 package com.torletec.mohan_traval_booking.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -70,13 +72,7 @@
             @Override
             public void onClick(View v)
             {
-                // The screen is finished before booking opens, so back from booking skips the
-                // deals list.
-                DealsActivity.this.finish();
-                Intent intent = new Intent(DealsActivity.this, BookingActivity.class);
-                intent.putExtra("From","Mumbai");
-                intent.putExtra("To","Kolhapur");
-                startActivity(intent);
+                openBooking();
             }
         });
     }
@@ -180,7 +176,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-
+        // Shows the whole deal, with a shortcut to the same booking as the Book Now button.
+        JSONObject deal = array_notification_list == null ? null : array_notification_list.optJSONObject(position);
+        if (deal == null)
+        {
+            return;
+        }
+        String body = deal.optString("message");
+        String date = deal.optString("message_date");
+        if (date.length() > 0)
+        {
+            body = body + "\n\n" + date;
+        }
+        new AlertDialog.Builder(DealsActivity.this)
+                .setTitle(deal.optString("title"))
+                .setMessage(body)
+                .setPositiveButton("Book Now", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openBooking();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openBooking()
+    {
+        // The screen is finished before booking opens, so back from booking skips the
+        // deals list.
+        DealsActivity.this.finish();
+        Intent intent = new Intent(DealsActivity.this, BookingActivity.class);
+        intent.putExtra("From","Mumbai");
+        intent.putExtra("To","Kolhapur");
+        startActivity(intent);
     }
 
     @Override
